Reading a sample histogram row always loads and decodes all three metrics: IOPS, latency and capacity. A caller that needs only one of them still pays to decode the other two serialized queues on every row, and its query must select all six metric columns or the mapping fails. Let a caller say which metrics it wants when it sets up the row mapping. Metrics that are not wanted should be neither read nor decoded, their columns may be missing from the query, and their queues should come back empty. Existing callers must keep getting all three metrics.

Today mapRow has one fixed behaviour. It reads the three identity columns, then six strings, two for each of IOPS, latency and capacity, and then decodes each pair: the histogram string through BrownFieldHistograms.deSerializeHistogram and the details string through convertFromJson, with convertToSampleHistogram joining the results. Nothing in that sequence depends on what the caller is going to use. The class has no state of its own beyond static constants, so there is no place where a caller could express a preference.

That matters for two reasons. The first is cost: each serialized queue holds several HdrHistogram instances, and rebuilding them is probably the most expensive part of mapping a row. The second is rigidity: every one of the six getString calls is unconditional, so a query that leaves out latencyHistogram does not produce a bean without latency, it fails with an SQLException from the driver when the column is looked up.

The need is therefore a choice made once per mapper, not once per row. A RowMapper instance is handed to a query and then called for each row, so its constructor is the natural place for the choice. I add a second constructor taking a set of metrics, and an explicit no-argument constructor that selects all of them. The explicit one is necessary, because as soon as a class declares any constructor the implicit default disappears, and SampleHistogramDao builds this mapper with no arguments.

I considered three booleans instead of a set. They would compile to something equally small, but a call with true, false, false says nothing about which metric is which, and swapping two of them is a silent mistake. A small enum with IOPS, LATENCY and CAPACITY reads clearly at the call site and costs nothing at run time when held in an EnumSet. I also considered detecting absent columns through the result set's metadata. That would turn a misspelt column in a query into a quietly empty metric, whereas today it fails loudly, and it would do nothing for a caller whose query selects everything but who needs only one metric.

Another possibility is lazy decoding inside SampleHistogram. That would change a bean that other code uses and would keep the raw strings alive longer, so it is a much wider change for the same gain. Keeping the choice in the mapper leaves the bean and the stored format alone.

Inside mapRow I keep the present order: all columns are read first, then the metrics are decoded in the sequence IOPS, latency, capacity, and within a metric the histogram queue before the details. With everything selected, the same getString calls happen in the same order and the same decoding follows, so a failing column or a malformed value surfaces at the same step as now. Folding reading and decoding into one helper per metric would be shorter, but it would interleave them and change which failure appears first when a row has two problems.

The two steps each need the selection check. Skipping only the read would pass null strings on to the decoders, and neither deSerializeHistogram nor the JSON reading is something I want to rely on for null input; the JSON side probably rejects it with an exception. So the decoding helper returns before touching either string when the metric is not selected. In that case it builds an empty queue with the BrownFieldHistograms.queueSize cap, which is also what a metric with empty histograms or details ends up as. Callers that iterate the queues then need no new null handling.

Take a mapper built with no arguments and a row where all six columns are filled, say with two daily entries per metric. Under the present lines six strings are read, three queues are decoded, and the bean gets three queues of two entries. Under the new lines the set contains all three metrics, every contains check is true, and the bean gets the same three queues of two entries.

Now take a caller that wants only IOPS, with a query that selects clusterId, objId, objType, iopsDetails and iopsHistogram. The present code reads the two IOPS strings and then stops on latencyDetails, because the result set has no such column, and no bean comes back. With a mapper built from EnumSet.of(Metric.IOPS), the two IOPS strings are read, the latency and capacity reads return null without touching the result set, only the IOPS queue is decoded, and the other two setters receive empty queues. If the same query does select all six columns, the outcome is the same and the extra four are ignored.

The constructor copies the set it is given into its own EnumSet. If it kept the reference, a caller that altered its set later could change the mapper halfway through a result set. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a legitimate request: it yields beans with only the cluster id, object id and object type. A null set fails at construction with a NullPointerException, which is better than failing on the first row.

There is one real hazard. An empty queue for an unselected metric looks exactly like a metric that has no samples. SampleHistogramDao writes each queue back as details JSON, so saving a bean that was loaded with a partial selection would probably overwrite good stored data with an empty list. I do not see a way to prevent that from the mapper without changing the bean, so the constructor's Javadoc states that such a bean is for reading and must not be saved back.

A few comments need to follow the behaviour. The one on the column constants says that mapRow reads the details and histogram columns as a pair, which now holds only for selected metrics. The file header gains a sentence about the selection, and the explanation of when a metric gets an empty queue moves from mapRow to the helper that does the decoding, where the unselected case is described next to it.

No caller has to change. The public column names stay as they are, the no-argument construction keeps its meaning, and the new constructor is only an addition. Whether any query should be narrowed to fewer columns is a separate decision for the code that owns that query.

A test should pin down the default first: a mocked ResultSet with all six columns and a no-argument mapper must fill all three queues. Then an IOPS-only mapper over a ResultSet that throws an SQLException for the latency and capacity columns must still return a bean, with a filled IOPS queue and two empty, non-null queues. A third case should use an empty, ordinary HashSet and check that construction succeeds and only the identity values are set. A last one should alter the set after construction and check that the mapper's output does not change.

@@ -6,6 +6,8 @@
  * convertToCounterDetails and convertToJson work in the other direction, keeping only the
  * per-period fields of a DailyHistogram queue and writing them as JSON. One static Jackson mapper
  * is shared by both JSON methods.
+ * A mapper can be built for only some of the metrics. It then reads and decodes just those, the
+ * row need not carry the columns of the others, and their queues are left empty.
  */
 package com.soltevo.ipc.services.samples.rowmappers;
 
@@ -21,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.HdrHistogram.Histogram;
 import org.apache.commons.collections4.queue.CircularFifoQueue;
@@ -36,6 +40,16 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * The metrics a row can carry. Each one stands for a details column, a histogram column and
+     * one of the three queues of SampleHistogram.
+     */
+    public enum Metric {
+        IOPS,
+        LATENCY,
+        CAPACITY
+    }
+
 
     public static final String COLUMN_CLUSTERID = "clusterId";
     public static final String COLUMN_OBJID = "objId";
@@ -43,7 +57,8 @@
 
     /**
      * Each metric has a details column holding the CounterDetail JSON and a histogram column
-     * holding the serialized queue, and mapRow reads them as a pair.
+     * holding the serialized queue. mapRow reads them as a pair when the metric is selected and
+     * reads neither of them when it is not.
      */
     private static final String COLUMN_IOPS_DETAILS = "iopsDetails";
     public static final String COLUMN_IOPS_HIST = "iopsHistogram";
@@ -53,6 +68,30 @@
     public static final String COLUMN_CAP_HIST = "capHistogram";
 
 
+    /** The metrics this mapper reads and decodes. Filled once by the constructor. */
+    private final Set<Metric> metrics = EnumSet.noneOf(Metric.class);
+
+    /**
+     * Creates a mapper that reads and decodes all three metrics.
+     */
+    public SampleHistogramRowMapper() {
+        this(EnumSet.allOf(Metric.class));
+    }
+
+    /**
+     * Creates a mapper that reads and decodes only the given metrics. The query may leave out the
+     * columns of the others, and their queues come back empty. With an empty set only the cluster
+     * id, object id and object type are filled.
+     *
+     * An empty queue of a metric that was left out looks the same as a metric without samples, so
+     * a SampleHistogram loaded this way is for reading only and must not be saved back.
+     *
+     * @param metrics the wanted metrics, copied here, so later changes to the set have no effect
+     */
+    public SampleHistogramRowMapper(Set<Metric> metrics) {
+        this.metrics.addAll(metrics);
+    }
+
     @Override
     public SampleHistogram mapRow(ResultSet rs, int rowNum) throws SQLException {
         SampleHistogram sampleHistogram = new SampleHistogram();
@@ -67,25 +106,19 @@
         long objId = rs.getLong(COLUMN_OBJID);
         String objType = rs.getString(COLUMN_OBJTYPE);
 
-        String iopsDetails = rs.getString(COLUMN_IOPS_DETAILS);
-        String iopsHist = rs.getString(COLUMN_IOPS_HIST);
-
-        String latencyDetails = rs.getString(COLUMN_LATENCY_DETAILS);
-        String latencyHist = rs.getString(COLUMN_LATENCY_HIST);
-
-        String capDetails = rs.getString(COLUMN_CAP_DETAILS);
-        String capHist = rs.getString(COLUMN_CAP_HIST);
-
-        // All three metrics are decoded the same way. When either the histograms or the details
-        // count as empty under CollectionUtils.isEmpty, that metric gets an empty queue.
-        CircularFifoQueue<Histogram> iopsCircularHistoGram = BrownFieldHistograms.deSerializeHistogram(iopsHist);
-        CircularFifoQueue<DailyHistogram> iopCircularFifoQueue = convertToSampleHistogram(iopsCircularHistoGram, convertFromJson(iopsDetails));
-
-        CircularFifoQueue<Histogram> latencyCircularHistoGram = BrownFieldHistograms.deSerializeHistogram(latencyHist);
-        CircularFifoQueue<DailyHistogram> latencyCircularFifoQueue = convertToSampleHistogram(latencyCircularHistoGram, convertFromJson(latencyDetails));
-
-        CircularFifoQueue<Histogram> capCircularHistoGram = BrownFieldHistograms.deSerializeHistogram(capHist);
-        CircularFifoQueue<DailyHistogram> capCircularFifoQueue = convertToSampleHistogram(capCircularHistoGram, convertFromJson(capDetails));
+        // All columns are read before any metric is decoded.
+        String iopsDetails = readColumn(rs, Metric.IOPS, COLUMN_IOPS_DETAILS);
+        String iopsHist = readColumn(rs, Metric.IOPS, COLUMN_IOPS_HIST);
+
+        String latencyDetails = readColumn(rs, Metric.LATENCY, COLUMN_LATENCY_DETAILS);
+        String latencyHist = readColumn(rs, Metric.LATENCY, COLUMN_LATENCY_HIST);
+
+        String capDetails = readColumn(rs, Metric.CAPACITY, COLUMN_CAP_DETAILS);
+        String capHist = readColumn(rs, Metric.CAPACITY, COLUMN_CAP_HIST);
+
+        CircularFifoQueue<DailyHistogram> iopCircularFifoQueue = decodeMetric(Metric.IOPS, iopsHist, iopsDetails);
+        CircularFifoQueue<DailyHistogram> latencyCircularFifoQueue = decodeMetric(Metric.LATENCY, latencyHist, latencyDetails);
+        CircularFifoQueue<DailyHistogram> capCircularFifoQueue = decodeMetric(Metric.CAPACITY, capHist, capDetails);
 
         sampleHistogram.setClusterId(clusterId);
         sampleHistogram.setObjId(objId);
@@ -96,6 +129,27 @@
         sampleHistogram.setCapHistogram(capCircularFifoQueue);
 
         return sampleHistogram;
+    }
+
+    /**
+     * Reads a column that belongs to the given metric. When the metric is not selected the result
+     * set is not touched and null is returned, so the column need not exist.
+     */
+    private String readColumn(ResultSet rs, Metric metric, String column) throws SQLException {
+        return metrics.contains(metric) ? rs.getString(column) : null;
+    }
+
+    /**
+     * Decodes the two column values of one metric into its queue. All metrics are decoded the same
+     * way. The queue is empty when the metric is not selected, and also when either the histograms
+     * or the details count as empty under CollectionUtils.isEmpty.
+     */
+    private CircularFifoQueue<DailyHistogram> decodeMetric(Metric metric, String hist, String details){
+        if(!metrics.contains(metric)){
+            return new CircularFifoQueue<>(BrownFieldHistograms.queueSize);
+        }
+        CircularFifoQueue<Histogram> histograms = BrownFieldHistograms.deSerializeHistogram(hist);
+        return convertToSampleHistogram(histograms, convertFromJson(details));
     }
 
     /**
